Several config paths fail without a trace. If the stored server list is not a JSON array, or some of its entries are not objects, the list comes back empty or short and nothing says why. A zero or negative timestamp write is dropped without notice. A server write gives no sign that it happened or that any receiver heard the update. When users see no servers, or settings that never seem to stick, logcat should show what went wrong. The stored server text must never reach the log, because its entries may hold connection details.

The class is a thin set of accessors over a shared preferences store. Most of it is plain getters with defaults, so there is little to trace there. Three methods hold real logic that can quietly do nothing: saveTimestamp, getServerList and saveServer. All three currently succeed or fail in silence, and they are the places where a misbehaving install would be hardest to explain.

getServerList reads the text under "A3D77ADF" and parses it as a JSONArray. It then pulls each element out with getJSONObject. Both steps catch JSONException into a variable named ignored and drop it. The outer catch covers text that is not an array at all. The inner catch covers elements that are numbers, strings, nested arrays or nulls. In both cases the caller just gets a shorter or empty list. The comment inside the method says this is on purpose, and I keep that contract. What is missing is any record of which case happened. An empty list from "nothing stored yet" looks exactly like an empty list from corrupt text.

Here is an example. Suppose the stored text is [{"a":1},5]. Today the method returns a one-element list holding {"a":1}, and nothing else happens. After the change it returns the same list. It also logs a warning that entry 1 was skipped and names the element's JSON type, which I expect to be Integer for a small number. A second warning says 1 of 2 entries were kept. Now suppose the stored text is just "abc". Today that gives an empty list. Afterwards it gives the same empty list plus a warning that the stored value of 3 chars is not a JSON array.

The main design constraint is what must stay out of the log. The server entries may hold endpoints or credentials, so I log lengths, indices and counts, never the text. That also rules out the easy option of logging e.getMessage(). The platform JSON tokenizer probably appends the input it was parsing to its syntax error message. A type mismatch error on getJSONObject spells out the value it could not convert. Either one would copy stored server data into logcat. So the catch blocks now name the exception variable e but do not read it.

To still give something useful per element, I add a small private helper that reports only the class name of array.opt(i). JSONObject.NULL needs special handling. It is an anonymous object, so getSimpleName would return an empty string, and the helper maps it, and a plain null, to "null". opt cannot throw, so calling it inside the catch is safe. It returns the same element that getJSONObject just refused.

I count skipped elements and emit one summary line after the loop, but only when something was skipped. A healthy list produces no warning. One line per bad element plus a summary is enough to tell one stray entry from a wholesale format change. The empty-text early return gets a debug line rather than a warning, because an empty store is normal before the first saveServer.

saveTimestamp drops values of zero or less. KVHelper.init checks getTimestamp() <= 0 to decide whether to record the first initialization time. So a dropped write means that check keeps seeing zero, and the cause would otherwise be invisible. I add a warning with the rejected value and a debug line for a successful store. The guard itself, the key and the stored value stay as they are. Take saveTimestamp(0) as an example. It still returns without writing, but now it leaves "ignoring non-positive timestamp 0" in the log.

saveServer writes the text and sends a local broadcast with the existing action string. I log the length of what is being stored, and use a warning when the text is empty, since that silently clears the list for every later reader. LocalBroadcastManager.sendBroadcast already returns whether any receiver matched the intent. The current code throws that result away. I capture it and log at debug level when nothing was registered. That is a cheap way to see that a server update went unheard, for example because the main screen was not yet listening. The broadcast, its action and the write order stay as they are, and the method still returns void.

I also considered logging defaults in the int getters such as getIntOption or getAutoDisconnectMinutes. Telling a missing key from a stored value equal to the default would need an extra lookup on preferences that this class does not make today. It would also add noise to frequent reads. Those getters have no failure path of their own, so I leave them alone. For the same reason, saveServer does not parse its argument to count entries. That would do work on every write just for a log line, and any bad content will be reported on the next read anyway.

Several comments need mending. The class javadoc now says that dropped timestamp writes, unreadable server lists and server writes are logged under the "AppConfig" tag, and that only lengths and counts appear. The comment in getServerList now says both failure cases are logged and explains why exception messages are left out, so a later maintainer does not "improve" the log by adding them back. The comment in saveTimestamp notes why a drop is worth reporting. The new import of android.util.Log comes from the Android platform, which the file already depends on. TAG is a private constant, so nothing outside the class can come to rely on it.

Callers see no change in results. ConfigFetcher, BaseVpnService, MainActivity and the rest get the same strings, ints and lists as before, and no method gains an exception or a new signature. A test should check four things: that getServerList on [{"a":1},5] still returns exactly one entry, that non-array text still gives an empty list, that saveTimestamp(0) and saveTimestamp(-1) leave the stored value untouched, and that saveServer still sends the broadcast. With a log-capturing runner it should also assert that no logged line contains the stored server text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,9 +20,13 @@
 /**
  * Accessors over the shared KVHelper preferences for app configuration values, plus a timestamp
  * writer and a server writer that sends a local broadcast. Each getter supplies a default when its
- * key is absent, and every call needs KVHelper.init to have run first.
+ * key is absent, and every call needs KVHelper.init to have run first. Dropped timestamp writes,
+ * unreadable server lists and server writes are reported to logcat under the "AppConfig" tag;
+ * stored server text itself is never logged, only its length and entry counts.
  */
 public final class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static String getStringOne() {
         return ((KVHelper) KVHelper.get()).preferences.getString("DD70884C", "");
     }
@@ -60,11 +65,14 @@
     }
 
     public static void saveTimestamp(long timestamp) {
-        // Zero or negative values are dropped, so a stored timestamp is always positive.
+        // Zero or negative values are dropped, so a stored timestamp is always positive. The drop
+        // is logged because KVHelper.init treats a non-positive stored value as never initialized.
         if (timestamp <= 0) {
+            Log.w(TAG, "saveTimestamp: ignoring non-positive timestamp " + timestamp);
             return;
         }
         ((KVHelper) KVHelper.get()).preferences.edit().putLong("F04AA0D4", timestamp).apply();
+        Log.d(TAG, "saveTimestamp: stored " + timestamp);
     }
 
     /**
@@ -93,30 +101,59 @@
         String config = ((KVHelper) KVHelper.get()).preferences.getString("A3D77ADF", "");
         List<String> list = new ArrayList<>();
         // Malformed text or non-object elements give an empty or shorter list instead of an
-        // exception.
+        // exception; both cases are logged. Exception messages are not logged because the JSON
+        // parser echoes the offending text, and the stored server entries must stay out of logcat.
         if (TextUtils.isEmpty(config)) {
+            Log.d(TAG, "getServerList: no server list stored");
             return list;
         }
         try {
             JSONArray array = new JSONArray(config);
             JSONObject object;
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     object = array.getJSONObject(i);
                     list.add(object.toString());
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "getServerList: skipping entry " + i + " of type "
+                            + describeType(array.opt(i)) + ", expected a JSON object");
                 }
             }
-        } catch (JSONException ignored) {
+            if (skipped > 0) {
+                Log.w(TAG, "getServerList: kept " + list.size() + " of " + array.length()
+                        + " entries");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "getServerList: stored value of " + config.length()
+                    + " chars is not a JSON array, returning an empty list");
         }
         return list;
     }
 
     public static void saveServer(@NonNull Context context, @NonNull String server) {
+        if (TextUtils.isEmpty(server)) {
+            Log.w(TAG, "saveServer: storing an empty server list");
+        } else {
+            Log.d(TAG, "saveServer: storing server list of " + server.length() + " chars");
+        }
         ((KVHelper) KVHelper.get()).preferences.edit().putString("A3D77ADF", server).apply();
         // Listeners are notified after apply has queued the write; the in-memory preferences
         // already hold the new value when they read it.
-        LocalBroadcastManager.getInstance(context)
+        boolean delivered = LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("com.fast.secure.free.base.79690DE1"));
+        if (!delivered) {
+            Log.d(TAG, "saveServer: no receiver registered for the server list update");
+        }
+    }
+
+    /** Names the JSON type of a server list entry for log lines without exposing its value. */
+    @NonNull
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 }
